The network statistics misreport how long a session spent at each latency level. The time after the last latency sample is never counted. A session that ends after a long stretch at high latency shows none of that stretch, and a session with only one sample records no duration at all. The reverse error also happens. When samples stop arriving for a while, for example while the game is in the background, the whole silence is charged to whatever latency was last seen. The per-level durations and the time-weighted average should reflect the session as it actually ran.

Today `onLatency` finds the highest bound in `LATENCY_LEVELS` that the latency reaches and counts the sample in that level. It then charges `now - lastSample.second` to the previous sample's latency through `onAvgLatency` and to its level through `onDuration`. Time is only ever credited when a new sample arrives, and it always goes to the sample before it. That design is sound, because a sample describes the connection until the next one replaces it. The interval belonging to the last sample, though, only closes when another sample comes, and after the last one none does.

`onStop` logs, removes the listener, stamps the network class, hands the item to `addItem` and calls `reset()`. `reset()` nulls `lastSample`, so the open interval is thrown away. Take samples of 120 at t=0 and 350 at t=2000, then a stop at t=5000. Level 1 gets 2000 ms and the average gets 120 weighted by 2000. Level 3 gets nothing, and the 3000 ms at 350 vanish from both the durations and the average. With a single sample, the only `onAvgLatency` call is the seeding `onAvgLatency(latency, 0)`, and no duration is recorded anywhere.

The second weakness is the unbounded gap. Nothing limits `now - lastSample.second`. Latency is probably reported steadily while the game session runs. A long silence therefore means the last value is no longer current, not that the connection held that latency the whole time. With 120 at t=0 and 350 at t=60000, level 1 receives a full 60000 ms and the average is dominated by a value that was seen once, a minute earlier. The same problem would apply to the tail interval once I start crediting it, since a stop can come long after the last sample. So the two fixes belong together: both decide how much time the previous sample may claim.

I want one place that closes the open interval, so I will pull the crediting out of the loop into a private helper. It takes the current elapsedRealtime, does nothing when `lastSample` is null, and otherwise credits the capped duration to `lastLatency` and `lastSample.first`. `onLatency` calls it where the inline code used to be. `onStop` calls it with its own elapsedRealtime before the item is handed to `addItem`, while `lastSample` still holds the last sample, because `reset()` afterwards wipes it. The seeding branch for the first sample stays as it is. The helper is only for closing an interval, and the first sample has none to close.

For the cap I will add a package-visible constant next to `LATENCY_LEVELS`, 10 000 ms. It is long enough that ordinary spacing between reports is never clipped, and short enough that a minute in the background no longer counts as a minute at one latency. I clip instead of discarding the oversized gap. The previous latency really was in effect for at least part of that time, and dropping it entirely would undercount the level for no reason. The cap applies the same way to the tail in `onStop`. `SystemClock.elapsedRealtime` is monotonic, so the raw difference cannot be negative, and I only need an upper bound via `Math.min`.

I considered a different route suggested by the listener: restarting the interval in `onNetworkChanged`, on the idea that a network change makes the old latency stale. Splitting an interval at the change point without changing its level would not alter any total. Attributing the time after the change to nothing would mean re-seeding the average, and I do not want to depend on how `NetworkDataItem` treats a second zero-weight `onAvgLatency`. `onNetworkChanged` stays as it is, still only flagging the item.

With the new lines, the first example gives level 1 2000 ms and level 3 3000 ms at the stop, and the average receives 120 weighted by 2000 plus 350 weighted by 3000. A single sample of 250 at t=0, stopped at t=4000, now records 4000 ms in level 2 where it used to record nothing. For the second example, 120 at t=0 followed by 350 at t=60000 puts 10000 ms in level 1 instead of 60000. If the stop then comes at t=90000, level 3 also gets 10000 ms instead of nothing. A session with no samples is unaffected: `lastSample` is null, the helper returns, and the item goes out exactly as before.

A caller of the collector sees larger durations for the final level of every session that had at least one sample, and smaller durations wherever reports stalled. Counts per level do not change, because `onCount` is still called once per accepted sample. The order in `onStop` otherwise stays: listener removal, network class, the verbose log, `addItem`, `reset()`. The log will now show the item including its tail interval. The arrays in `NetworkDataItem` are still sized from `LATENCY_LEVELS`, which I leave untouched.

Two comments need mending. The header says `onLatency` credits elapsed time to the previous level and that `onStop` only stamps, hands over the item and clears state. It has to mention the cap and the tail credit. The inline example in `onLatency` remains true, since 2000 ms is below the cap, but I will extend it with the capped case so the limit is documented where the arithmetic happens.

A test should drive `onStart`, feed samples at controlled elapsedRealtime values, call `onStop`, and inspect the added item. It should pin the three cases above: the tail interval credited to the last level, a single sample producing a duration, and a gap over 10 000 ms clipped to exactly 10 000 both between samples and at the stop. It should also check that a gap of exactly 10 000 ms is credited in full, and that a session without samples produces no durations.

@@ -1,9 +1,9 @@
 /*
  * Records latency and network changes between start and stop into one NetworkDataItem. onStart
  * creates the item and subscribes to network changes. onLatency puts each latency sample into a
- * level and credits the elapsed time to the previous sample's level. onStop stamps the network
- * class, hands the item to addItem and clears all state, so item exists only between onStart and
- * onStop.
+ * level and credits the elapsed time, capped at MAX_SAMPLE_GAP_MS, to the previous sample's level.
+ * onStop credits the time since the last sample the same way, stamps the network class, hands the
+ * item to addItem and clears all state, so item exists only between onStart and onStop.
  */
 package com.vivo.garlavex.statistics.whole.network;
 
@@ -25,6 +25,13 @@
     // Lower bounds of the latency levels
     static final int[] LATENCY_LEVELS = {0, 100, 200, 300, 460};
 
+    /**
+     * Longest interval credited to a single sample. Latency is reported continuously while a
+     * session runs, so a longer silence means the value went stale (for example while the game is
+     * in the background) and only this much of it is attributed to the previous level.
+     */
+    static final long MAX_SAMPLE_GAP_MS = 10_000L;
+
     private NetworkDataItem item;
     /**
      * Holds the level index and elapsedRealtime of the previous sample; it is null before the
@@ -37,6 +44,19 @@
         item = null;
         lastSample = null;
         lastLatency = 0;
+    }
+
+    /**
+     * Credits the time between the previous sample and now to the previous latency and level,
+     * capped at MAX_SAMPLE_GAP_MS. Does nothing before the first sample.
+     */
+    private void creditSince(long now) {
+        if (lastSample == null) {
+            return;
+        }
+        long duration = Math.min(now - lastSample.second, MAX_SAMPLE_GAP_MS);
+        item.onAvgLatency(lastLatency, duration);
+        item.onDuration(lastSample.first, duration);
     }
 
     @Override
@@ -58,11 +78,10 @@
                 long now = SystemClock.elapsedRealtime();
                 // The time since the previous sample is credited to the previous latency and
                 // level, not to the current ones. For example, 120 at t=0 followed by 350 at
-                // t=2000 adds 2000 ms to level 1.
+                // t=2000 adds 2000 ms to level 1, while 120 at t=0 followed by 350 at t=60000
+                // adds only MAX_SAMPLE_GAP_MS to level 1.
                 if (lastSample != null) {
-                    long duration = now - lastSample.second;
-                    item.onAvgLatency(lastLatency, duration);
-                    item.onDuration(lastSample.first, duration);
+                    creditSince(now);
                 } else {
                     // For the first sample, a zero duration makes it seed the average.
                     item.onAvgLatency(latency, 0);
@@ -86,6 +105,8 @@
     public void onStop() {
         StatLog.logInfoFormatted("network", "onStop");
         Listeners.removeNetworkListener(this);
+        // The last sample's interval is otherwise never closed, so its time would be lost.
+        creditSince(SystemClock.elapsedRealtime());
         int netClass = NetworkUtil.getNetworkClass(BaseApplication.getContext());
         item.setType(netClass);
         StatLog.logVerbose("network item : " + item);
